The offline tests only ever take one payment, so nothing checks that several payments stored while offline all get forwarded. The helper that takes an offline payment cannot support that case. It waits only until the processor's store is non-empty, so a second call returns at once and never confirms that its own payment was stored. I want a test where two offline payments wait in the store and one run of the periodic job forwards both. The payment helper should confirm that each call adds exactly one stored row.

Today payStoredCardWithoutNetwork walks the payment screens with the active network info set to null. It then polls at most 250 times, 20 ms apart, while NorsaLioProcessor.getInstance() is null or storeIsEmpty() is true. After the poll it puts the network back and asserts "stored offline" with !storeIsEmpty(). Both the poll and the assertion ask the same yes-or-no question: does the store hold anything at all. With one payment per test that is enough, because the store starts empty and the only row that can appear is the one just taken.

That breaks as soon as a test takes a second payment. Say the first call stores the 1500 payment, so the store holds one row. On the second call with "2500", the loop condition storeIsEmpty() is already false on its first check. The loop runs zero times and the assertion passes. The helper then returns without knowing whether the 2500 payment was stored, is still being written, or was dropped. The helper's own javadoc says it "waits until the payment is stored", and that claim only holds for the first payment of a test.

So the first part of the work is to make the helper count rows instead of testing for emptiness. I want a small storedCount() beside storeIsEmpty(). It reads getAllValidTransactions() through onWorker, the same way storeIsEmpty() does, because the store must not be touched on the test thread. It also returns 0 while NorsaLioProcessor.getInstance() is still null. That moves the null guard, which the poll carries today, into one place. The helper records the count just before clicking btn_process_payment and polls until the count rises above it. It then asserts that the count is exactly one more. For the second payment in the example, the recorded count is 1, the poll keeps going until the store holds 2, and the assertion demands 2. For a single payment in the existing tests, the recorded count is 0, the poll waits for 1, and the assertion demands 1. That check is strictly sharper than !storeIsEmpty(), since a count of exactly one more implies a non-empty store. No existing test loosens. The comment above the poll speaks of a stored row and of calling storeIsEmpty, so it has to be rewritten to describe the count.

I considered keeping storeIsEmpty() in the helper and adding a second poll only in the new test. That would leave the helper's contract quietly wrong for any later caller that takes two payments, and it would duplicate the polling. Counting inside the helper fixes it once. The empty check stays where it truly means "everything left the store", in the forwarding tests.

The second part is the new case itself. The periodic job is the path most likely to meet a backlog, because a merchant who stays offline for a while piles up several sales before the job next runs. The existing periodic test proves one row is forwarded. It does not prove that a run handles the whole store rather than just its first row.

The periodic test turns on auto-process by clicking the switch at index 2 of settings_background. It then looks up the unique work "offline_transaction_processing_user_merchant" and uses TestDriver to mark constraints and period delay as met. The new test needs exactly the same steps. Copying those fourteen or so lines would put two copies of the settings-row index and the work name in the file. I would rather move them into one instance helper that returns the WorkInfo. Both periodic tests then call it. The existing test keeps every assertion it has and only gets shorter, and the comments about index 2 and about TestDriver travel with the code into the helper.

The new test initialises the test WorkManager with a single-thread executor as the other periodic test does, signs in, and sets the PIN key. It records both the ledger size and the store count, then takes a 1500 payment and a 2500 payment offline. Between the two it calls CurrentTransactionHolder.clear(). newSale does that before every test because the sale in progress is process-wide, and I do not want the second sale to start on top of whatever the first left behind. It then asserts that the store holds two more rows than before and that the ledger has not moved. It takes the store count before the first payment rather than assuming zero, because whether an earlier test leaves rows behind is not something this file controls.

Forwarding follows the pattern of the single-payment test. It waits until the ledger holds at least rows + 2. It then polls, with the same 250 by 20 ms bound, until storeIsEmpty(), because the store is only safe to read once the payments have reached the server. After that it asserts the store is empty and the ledger holds exactly rows + 2. Finally it waits for the work to return to ENQUEUED, so the periodic run is seen to finish and wait for its next period rather than fail.

One edge case is order. A batch run may forward the two rows in either order, and the test should not pin an order the app never promised. So each of the two new ledger rows is checked for NORSALIO_STATUS_COMPLETED. Their net amounts go into a list that is sorted and compared with 1500 and 2500. I cast getNetAmount() to long before adding it, so the list of Long compiles whether the getter returns a primitive or a boxed value. Collecting and sorting needs ArrayList, Arrays, Collections and List imported from java.util.

What the tests should pin down afterwards: each offline payment adds exactly one row to the store, even when the store already holds rows. Two stored payments are both forwarded in one periodic run with their own amounts and a completed status. The store is empty afterwards, and the work goes back to ENQUEUED. The existing tests keep their assertions, and their single payments now face the sharper count check as well.

The third test, the service path, also goes through the helper. Auto-process is on there before paying, and the payment screen starts PendingProcessService. Under Robolectric that service only runs when the test builds it by hand afterwards, so nothing should drain the store during the helper's poll. The exact-count assertion should hold there too. If the service did run early, the stricter check would expose it, and that is a fair thing for the helper to report.

@@ -52,6 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -127,7 +131,65 @@
         int rows = merchant.ledger.size();
         payStoredCardWithoutNetwork("1500");
 
-        // auto-process on, as the settings screen sets it
+        // auto-process on, as the settings screen sets it, and the periodic work due now
+        WorkInfo work = startPeriodicWorkNow();
+        // the worker publishes its store before opening it: the store is read once the payment has reached the server
+        until(() -> merchant.ledger.size() > rows);
+        // Polls at most 250 times with 20 ms sleeps, about 5 seconds, idling the main looper
+        // between checks, until the forwarded row has left the store.
+        for (int i = 0; i < 250 && !storeIsEmpty(); i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+
+        assertTrue("a forwarded row leaves the store", storeIsEmpty());
+        assertEquals(rows + 1, merchant.ledger.size());
+        assertEquals(1500L, merchant.ledger.get(rows).getNetAmount());
+        assertEquals(TransactionStatus.NORSALIO_STATUS_COMPLETED, merchant.ledger.get(rows).getStatus());
+        // the run ends once the forwarded payment is recorded, and the periodic work waits for its next period
+        until(() -> state(work.getId()) == WorkInfo.State.ENQUEUED);
+    }
+
+    @Test
+    public void periodicWorkForwardsEveryStoredPaymentInOneRun() throws Exception {
+        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(),
+                new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build());
+        signIn();
+        PaymentUtils.setPinKey(merchant.pin);
+        int rows = merchant.ledger.size();
+        int waiting = storedCount();
+        payStoredCardWithoutNetwork("1500");
+        // the first sale is done; the second starts fresh, as newSale starts each test
+        CurrentTransactionHolder.clear();
+        payStoredCardWithoutNetwork("2500");
+        assertEquals("both payments wait in the store", waiting + 2, storedCount());
+        assertEquals("nothing reaches the server while offline", rows, merchant.ledger.size());
+
+        WorkInfo work = startPeriodicWorkNow();
+        until(() -> merchant.ledger.size() >= rows + 2);
+        for (int i = 0; i < 250 && !storeIsEmpty(); i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+
+        assertTrue("every forwarded row leaves the store", storeIsEmpty());
+        assertEquals(rows + 2, merchant.ledger.size());
+        // the run may forward the rows in either order, so the amounts are compared sorted
+        List<Long> amounts = new ArrayList<>();
+        for (TransactionData forwarded : merchant.ledger.subList(rows, rows + 2)) {
+            assertEquals(TransactionStatus.NORSALIO_STATUS_COMPLETED, forwarded.getStatus());
+            amounts.add((long) forwarded.getNetAmount());
+        }
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList(1500L, 2500L), amounts);
+        until(() -> state(work.getId()) == WorkInfo.State.ENQUEUED);
+    }
+
+    /**
+     * Turns auto-process on from the settings screen and lets the periodic work run at once;
+     * returns the work's info so a test can follow its state.
+     */
+    private WorkInfo startPeriodicWorkNow() throws Exception {
         SettingsActivity settings = show(SettingsActivity.class, new Intent());
         ViewGroup settingRows = settings.findViewById(R.id.settings_background);
         // Index 2 is the auto-process row, the same position SettingsTest names AUTO_PROCESS.
@@ -139,21 +201,7 @@
         // now instead of after its interval.
         driver.setAllConstraintsMet(work.getId());
         driver.setPeriodDelayMet(work.getId());
-        // the worker publishes its store before opening it: the store is read once the payment has reached the server
-        until(() -> merchant.ledger.size() > rows);
-        // Polls at most 250 times with 20 ms sleeps, about 5 seconds, idling the main looper
-        // between checks, until the forwarded row has left the store.
-        for (int i = 0; i < 250 && !storeIsEmpty(); i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
-
-        assertTrue("a forwarded row leaves the store", storeIsEmpty());
-        assertEquals(rows + 1, merchant.ledger.size());
-        assertEquals(1500L, merchant.ledger.get(rows).getNetAmount());
-        assertEquals(TransactionStatus.NORSALIO_STATUS_COMPLETED, merchant.ledger.get(rows).getStatus());
-        // the run ends once the forwarded payment is recorded, and the periodic work waits for its next period
-        until(() -> state(work.getId()) == WorkInfo.State.ENQUEUED);
+        return work;
     }
 
     @Test
@@ -209,6 +257,14 @@
     private static boolean storeIsEmpty() throws Exception {
         // The store is read through onWorker rather than directly on the test thread.
         return onWorker(() -> NorsaLioProcessor.getInstance().getAllValidTransactions()).isEmpty();
+    }
+
+    /** The rows the store holds, read through onWorker as storeIsEmpty reads them; 0 before the processor exists. */
+    private static int storedCount() throws Exception {
+        if (NorsaLioProcessor.getInstance() == null) {
+            return 0;
+        }
+        return onWorker(() -> NorsaLioProcessor.getInstance().getAllValidTransactions()).size();
     }
 
     /** Signs the seeded merchant in through the PIN screen; payments take the card reader set up as reader 0. */
@@ -256,20 +312,23 @@
         // A null active network makes the app see no connection, which leads to the
         // no-connectivity Continue button clicked below.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The store may already hold earlier payments, so the wait below looks for one more row.
+        int stored = storedCount();
         payment.findViewById(R.id.btn_process_payment).performClick();
         idle(100);
         payment.findViewById(R.id.btn_process_continue_no_connectivity).performClick();
         idle(100);
         payment.findViewById(R.id.button_done).performClick();
-        // Polls at most 250 times at 20 ms for a stored row; getInstance is checked for null first
-        // so storeIsEmpty is not called before the processor exists.
-        for (int i = 0; i < 250 && (NorsaLioProcessor.getInstance() == null || storeIsEmpty()); i++) {
+        // Polls at most 250 times at 20 ms until the store holds more rows than before the
+        // payment; storedCount reads 0 until the processor exists.
+        for (int i = 0; i < 250 && storedCount() <= stored; i++) {
             Thread.sleep(20);
             idle(0);
         }
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Fails if the loop above ran out without the row being stored.
-        assertTrue("stored offline", !storeIsEmpty());
+        // Fails if the loop above ran out without the row being stored, or if more than this
+        // payment's row appeared.
+        assertEquals("stored offline", stored + 1, storedCount());
         settle();
     }
 
